When the chat screen is recreated, for example after a rotation or when the app comes back from the background after being killed, it builds a brand-new chat fragment. That fragment replaces the one the system has just restored. The restored fragment never gets a presenter, and whatever state it saved is thrown away. On recreation, the restored chat should be kept and wired up again instead of being rebuilt.

`onCreate` always ends in `initView`. `initView` unconditionally creates a new `ChatFragment`, gives it a fresh `C2CChatPresenter` and arguments, and replaces whatever sits in `chat_container` with `commitAllowingStateLoss`. That is fine on a first launch.

On a recreation it is not. `super.onCreate(savedInstanceState)` has already made the fragment manager re-instantiate the previous `ChatFragment` through its no-argument constructor. The restored fragment keeps its saved arguments, but the presenter was only set through `setPresenter` and is not part of any saved state. So the restored instance has no presenter.

Our replace transaction is committed asynchronously. The restored fragment probably still moves through its own lifecycle before the replace runs, which means it works for a moment with a null presenter. Then it is torn down and its saved view state, such as scroll position or half-typed input, is lost to a second fresh fragment.

The fix rests on what the fragment manager already gives us. Before building anything, `initView` asks for the fragment currently in `R.id.chat_container`. If that is a `ChatFragment`, it is the restored chat. Its arguments are already correct because they came from the same intent extras. I only hand it a new `C2CChatPresenter`, keep it in `this.chatFragment` so the field still points at the live fragment, and return without a transaction. This happens right after `super.onCreate`, before the activity starts, so the presenter is in place before the fragment's view is created.

An alternative is to check `savedInstanceState != null` and skip the transaction. That would still leave the restored fragment without a presenter. Forcing a replace with a rebuilt fragment is exactly today's behaviour. Looking the fragment up directly also covers the rare case where state exists but no fragment was restored: the lookup returns null and the normal creation path runs.

The title text and back button listener are set before the lookup, so they behave the same on both paths. On a first launch nothing is in the container, `findFragmentById` returns null, and the existing code runs unchanged. That includes the existing comments about presenter ordering and `commitAllowingStateLoss`, which remain accurate for that path. The lookup needs `androidx.fragment.app.Fragment`, which is an import the file does not have yet.

Take an example: the chat is opened with chatId "u1" and the device is rotated. Today, the container briefly holds the restored `ChatFragment` with presenter null, and a second `ChatFragment` for "u1" is then swapped in with fresh state. With the new lines there is a single `ChatFragment` for "u1", the one that was restored, carrying its saved state and a new `C2CChatPresenter`. A test should rotate an open chat and check two things: the container fragment is the same instance the system restored, and its presenter is non-null. It should also check that a fresh launch still shows a `ChatFragment` with the intent's chatId.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo;
 import com.tencent.qcloud.tuikit.tuichat.presenter.C2CChatPresenter;
@@ -57,6 +58,16 @@
         // A missing name shows 聊天 as the title.
         binding.title.setText(this.chatName==null?"聊天":this.chatName);
         binding.backImage.setOnClickListener(v -> finish());
+
+        // After a recreation (rotation, process restore) the fragment manager has already put back
+        // the ChatFragment with its saved arguments and state. Only the presenter is not saved with
+        // it, so it is set again and the restored fragment is kept instead of being replaced.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.chat_container);
+        if (restored instanceof ChatFragment) {
+            this.chatFragment = (ChatFragment) restored;
+            this.chatFragment.setPresenter(new C2CChatPresenter());
+            return;
+        }
 
         this.chatFragment = new ChatFragment();
         Bundle bundle = new Bundle();
